Preview targets that were remembered without a content name are misread when the list is used: the select box compares the wrong part with the current project, so they are normally left out, and returning to one fails with an exception. They should be offered under their document name and open like any other entry. Entries that do have a content must behave as today.

Both getSelectbox and go take a stored entry apart with a StringTokenizer and assume that the first token is the content. putRedDot is called with null as content in at least one place, and such an entry probably begins with two separators, because the content segment is left empty. StringTokenizer never returns empty segments, so every later value slides one position forward.

Take //xchg/prj/style/doc with prj as the current project. In getSelectbox, content becomes xchg, the skipped token is prj, and prjId becomes style, so the entry is not offered. If the stylesheet happened to be called prj as well, it would be offered, but labelled xchg. In go, the weblet becomes prj, the project style and the stylesheet doc, and the fifth nextToken throws NoSuchElementException. With the new lines content is null, the weblet is xchg and the project prj in both methods; the option is labelled doc and go reads style and doc into their proper variables. For /Home/xchg/prj/style/doc nothing moves: the content is Home before and after, and so is the label.

I want to keep the stored entries as they are, since existing lists may hold them, so writing a placeholder for the missing content is out. Splitting with String.split would preserve the empty segment, but it would also turn the NoSuchElementException for short entries into an index exception. Recognising the doubled separator at the start and then simply not asking the tokenizer for a content keeps all other parsing intact. Both methods need the same test, so it belongs in one small private method. It does assume that a content never itself starts with a separator, which probably holds because go passes it to the project check as an identifier.

A missing content has two consequences. The select box needs some label, and the document is the most telling segment left. If the document is missing too, nextToken throws inside the existing try block, and the entry is logged and skipped; that suits me, because go needs the document as well. In go, checkContentInProject has nothing to ask about when there is no content. Calling it with null could give a false that drops a usable entry, so I skip the check and leave the entry in the list. The comments on the label and on the required segments have to follow.

A test should pin down that //xchg/prj/style/doc is offered with the label doc when prj is current and not offered for another project, and that /Home/xchg/prj/style/doc still carries the label Home. It should also cover //xredd/junit/page.xsl/, which has no document and must stay out of the box without disturbing its neighbours. For go, the entry without content should open its target and remain in the list, while a four-segment entry that does have a content must still throw.

@@ -140,7 +140,7 @@
    * The first option has an empty value and a localized placeholder label. Only the first ten list
    * entries are examined, so fewer than ten options appear when some entries belong to another
    * project. Each option's value is the whole stored entry, the format go parses, and its label is
-   * the content segment.
+   * the content segment, or the document segment when the entry was stored without a content.
    */
   public WebFormSelect getSelectbox(WebletSession session, CisResourceBundle rsrc) {      
     WebFormSelect box = new WebFormSelect(session, PARAM_REDDOT, 1, false);  
@@ -155,12 +155,18 @@
         try {
           value = iter.next();
           StringTokenizer tokenizer = new StringTokenizer(value, this.getTokenSeparator());
-          String content = tokenizer.nextToken();
-          // Skips the weblet segment; the third segment is the project id, which is compared with
-          // the session's xmaps.project.id.
+          String content = hasContent(value) ? tokenizer.nextToken() : null;
+          // Skips the weblet segment; the segment after it is the project id, which is compared
+          // with the session's xmaps.project.id.
           tokenizer.nextToken();
           String prjId = tokenizer.nextToken();
           if (prjId.equals(currPrjId)) {
+            if (content == null) {
+              // Without a content the document is the best name left to show. An entry that lacks
+              // the document as well throws here and is skipped, since go could not open it.
+              tokenizer.nextToken();  // stylesheet
+              content = tokenizer.nextToken();
+            }
             box.addOption(value, content);
           }
         } catch (Exception ex) {
@@ -175,14 +181,23 @@
   
   
   /**
-   * param must hold five segments (content, weblet, project, stylesheet, document); with fewer,
-   * nextToken throws out of this method. The target is rebuilt as
+   * An entry stored without a content has an empty first segment and so starts with two
+   * separators. StringTokenizer skips empty segments, so this has to be tested on the entry itself.
+   */
+  private boolean hasContent(String entry) {
+    return !entry.startsWith(getTokenSeparator() + getTokenSeparator());
+  }
+
+
+  /**
+   * param must hold five segments (content, weblet, project, stylesheet, document), of which only
+   * the content may be empty; with fewer, nextToken throws out of this method. The target is rebuilt as
    * prefix/weblet/sessionId/project/stylesheet/document, so /Home/xchg/prj/style/doc in session S1
    * becomes <rde prefix>/xchg/S1/prj/style/doc.
    */
   public void go(WebletInterface.WebletType webletType, WebletSession session, DSWebletRequest req, DSWebletResponse resp, String param) throws Exception {
     StringTokenizer tokenizer = new StringTokenizer(param, this.getTokenSeparator());
-    String content = tokenizer.nextToken();
+    String content = hasContent(param) ? tokenizer.nextToken() : null;
     String xchgWeblet = tokenizer.nextToken();
     String prjId = tokenizer.nextToken();
     String xslId = tokenizer.nextToken();
@@ -200,8 +215,9 @@
     // Check content from current project
     String currPrjId = (String)session.getValue("xmaps.project.id");
     // The check runs against the session's current project. A false result only removes the entry
-    // from the list; the navigation below still runs when the projects match.
-    if (!this.checkContentInProject(content, currPrjId)) {
+    // from the list; the navigation below still runs when the projects match. An entry without a
+    // content leaves nothing to check and stays in the list.
+    if (content != null && !this.checkContentInProject(content, currPrjId)) {
       this.getLRUs().remove(param);
     }
 
